Decoding a profile builds a PersonalInformation through the serializer-side constructor. Even when every field was decoded, or none was, it tests the seven bits of the seen mask one by one. Bulk profile loading makes this constructor a hot spot. The two common masks, all fields present and nothing present, should be handled in one step. The resulting objects must be exactly the same as today.

The constructor that takes the seen mask first runs the required-mask check. That check can never fire, because the mask is 0. It then runs seven separate if/else tests, one per bit from 0x1 for title up to 0x40 for mobileNumber. Each field is kept when its bit is set and set to null otherwise. The serializer always comes through this constructor: it reads the seven strings and passes them on together with the mask. The constructor therefore runs once per decoded PersonalInformation, and once per profile whenever profiles are decoded in bulk. The usual input is a complete record, where all seven bits are set. Yet the code does seven test-and-branch steps to reach the same result a single comparison would give.

I want two early exits ahead of the per-bit logic. The first fires when all seven bits are set: it assigns every argument straight through and returns. The second fires when none of the seven bits are set: it assigns null to every field and returns. Any other mask falls through to the existing per-bit branches, which stay exactly as they are. I prefer this to rewriting the seven branches as conditional expressions. That rewrite would still test every bit and would only change how the code reads, while the early exits actually cut the work for the common masks. The fields are final, and Java's definite-assignment rules allow this pattern. Inside each fast path every field is assigned exactly once before the return. On the fall-through path the fields are still definitely unassigned, so the later assignments remain legal.

The edge case to get right is bits above 0x40. The existing branches ignore them, since each one tests only its own bit. So both fast paths compare seen & 0x7F rather than seen itself. Otherwise a mask with some stray high bit would skip the fast path, which would cost nothing in correctness but would waste the shortcut. A mask such as 0x80 would also miss its shortcut if the empty-mask path compared seen itself to 0. Masked, it behaves like 0 and yields seven nulls, exactly as the per-bit code does today.

Some examples under both versions. With seen = 0x7F, the present code takes all seven "keep" branches. The new code makes one comparison and produces the same seven values. With seen = 0x0C, the masked value is neither 0x7F nor 0, so it falls through. Both versions keep firstName and lastName and null the other five, whatever was passed. With seen = 0 or 0x80, both give seven nulls. The required-mask check and its exception path stay untouched in front of the new code.

A test should build instances through this constructor with masks 0x7F, 0, 0x80, 0xFF and 0x0C, all with distinct non-null arguments. It should compare each result field by field, and through equals, with what the per-bit rules dictate. That pins down that the shortcuts never diverge from the general path.

@@ -37,6 +37,29 @@
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, PersonalInformationSerializer.descriptor);
             throw null;
+        }
+        // Fast path: every field was decoded, the usual case for a complete record, so take all
+        // seven values at once instead of testing each bit. Bits above 0x40 are ignored, as below.
+        if ((seen & 0x7F) == 0x7F) {
+            this.title = title;
+            this.salutation = salutation;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.dateOfBirth = dateOfBirth;
+            this.phoneNumber = phoneNumber;
+            this.mobileNumber = mobileNumber;
+            return;
+        }
+        // Fast path: no field was decoded, so all seven are null whatever values were passed.
+        if ((seen & 0x7F) == 0) {
+            this.title = null;
+            this.salutation = null;
+            this.firstName = null;
+            this.lastName = null;
+            this.dateOfBirth = null;
+            this.phoneNumber = null;
+            this.mobileNumber = null;
+            return;
         }
         // Bits 0 to 6 map to the fields in declaration order, title at 0x1 through mobileNumber at
         // 0x40. Example: seen = 0x0C keeps firstName and lastName and nulls the other five,
